The device selection screen opens with no device type picked for the user, even straight after an association of the same type. Someone working through a row of identical coolers must pick the same entry before every unit, and pressing Start without doing so only brings up an alert. The screen should open with the type last started from it already selected, also after the app has been closed, so that Start can be pressed at once. Choosing another type must stay possible, and a first-time user should still have to choose.

The screen asks one question, which of six device types is being associated, and forgets the answer as soon as it is given. The Start branch of onClick builds an Intent, puts a number from 1 to 6 in the "Selected_Device" extra, starts the next screen and calls finish(). After that the activity instance is gone, and its radio buttons with it. Nothing in that branch keeps the number anywhere else.

The next time the screen opens, onCreate looks the buttons up again and sets their labels, but it never checks one. If the user goes straight to Start, none of the six isChecked() calls is true and showCustomErrorOrAlertMessageDialog comes up with code 52. That alert is right for someone who has not decided yet. For someone associating a batch of the same model it is a repeated extra step with an answer the app has already been told.

The activity is opened from the settings screen and from a shared helper, both with an explicit Intent that names the class. I don't want either of them to have to know about the remembered type. So the memory belongs inside this activity, and an opener that passes nothing still gets the new behaviour.

Because finish() destroys the instance, a field cannot hold the value, and saved instance state does not survive a finished activity either. A static field would last until the process dies, which is an arbitrary moment from the user's point of view. Preferences are the natural place for one small integer. I use getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own, so the key "Last_Selected_Device" cannot collide with a key some other part of the app stores.

The value I store is the same number that goes out in the extra. Those numbers are already a contract with the receiving screen, so they are stable enough to keep on disk. They sit in the present code as literals spread over six branches, and now they gain a second use, in the preferences. I therefore give them names, and a comment saying they must not be renumbered. DEVICE_NONE is 0, which none of the six uses, and it serves both as the answer when nothing is checked and as the default when nothing is stored.

Restoring needs the mapping from number to button, while Start needs it from button to number. Writing a second chain of six cases beside the existing one would leave two tables to keep in step, and a slip between them would preselect a different type from the one that was sent. I prefer one table: getDeviceButton turns a number into its button, and getSelectedDevice walks from DEVICE_SMART_TAG to DEVICE_AON and returns the first number whose button is checked. That walk follows the order in which the present branches test the buttons, so if two were ever checked at once the same one would win.

With that in place the six branches in onClick become one. They differ only in the number they put in the extra, so a single Intent carrying selectedDevice does the same job. The inner else that shows alert 52 again can never run today, because the condition above it has already established that at least one button is checked. The alert for an empty choice stays, with the same arguments as before.

When to store is a decision of its own. Saving on every tap would remember a type the user touched and then moved away from, or looked at before leaving the screen. Pressing Start is the moment the choice is meant, so rememberDevice is called there, just before the next screen is started. It uses apply(), which updates the in-memory preferences at once and writes the file in the background, so the tap does not wait for the disk.

Take a user who picks the second type and presses Start. Under the present lines the extra carries 2, the screen closes, and on the next opening nothing is selected by the code, so pressing Start at once leads to alert 52. Under the new lines the extra still carries 2, and 2 is also stored. The next onCreate reads it, getDeviceButton(2) returns the matching button, and that button is checked. Start pressed straight away sends 2 again.

On a fresh install the stored value is absent, so getInt returns DEVICE_NONE. getDeviceButton(0) falls into the default case and returns null, and restoreLastDevice leaves every button alone. Pressing Start then gives 0 from getSelectedDevice and the same alert 52 as today. A stored number outside the range, say 9 after some future version has been rolled back, takes the same path and simply selects nothing.

Recreation needs care. When the activity is rebuilt, for instance on rotation, Android restores the checked state of views that have ids after onCreate has run. If I also applied the remembered type in that case, two sources would compete, and the user's current, not yet started pick should be the one that counts. So restoreLastDevice only runs when savedInstanceState is null, meaning a genuinely new opening of the screen.

Changing one's mind depends on the buttons excluding each other. setChecked(true) on a button inside a RadioGroup goes through the same mechanism as a tap, so a later tap on another type clears the preselected one. The six buttons probably share such a group in the layout, but that still has to be checked: if they did not, the preselected button would stay checked and, being possibly earlier in the order, could win over the new pick.

There is one cost I accept knowingly. A user who switches to a different model and presses Start without looking is no longer stopped by alert 52, because a type is already selected. The selected button is on screen right beside the others, and a wrong default is corrected with the same single tap that every association needs today. For runs of equal units the saving is worth that. The comment on the radio button fields also has to follow, since it says they are only read in onClick, which stops being true.

A test should pin down a few things. With empty preferences no button is checked and Start starts nothing. For each of the six types, selecting it and pressing Start sends the same number as now, 1 to 6, and a new instance of the activity opens with exactly that button checked. Picking a type without pressing Start leaves the stored value as it was. Finally, recreating the activity with a different type picked keeps that pick and does not fall back to the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks one of six cooler device types for association. The choice
  * goes to FrigoglassCoolerSN as an integer "Selected_Device" extra, and this screen then closes.
+ * The started type is remembered and is already checked the next time the screen opens.
  * On creation it localizes every label through the shared Language instance and checks whether
  * association data is waiting to be uploaded. If it is and a network is reachable, it opens a
  * prompt that leads to the upload screen. It also switches Bluetooth on and creates a
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,8 +45,28 @@
      */
     private static final String TAG = "FrigoglassDeviceSelection";
     /**
-     * The six radio buttons are looked up once in onCreate and only read in onClick, so they stay
-     * null until onCreate has run.
+     * Key of the last started device type in this activity's own preferences.
+     */
+    private static final String PREF_LAST_DEVICE = "Last_Selected_Device";
+    /**
+     * Means that no type is checked, or that none has been remembered yet. It is never sent to the
+     * next screen and never stored.
+     */
+    private static final int DEVICE_NONE = 0;
+    /**
+     * The numbers sent in the "Selected_Device" extra and stored under PREF_LAST_DEVICE. They must
+     * not be renumbered, and they must stay contiguous because getSelectedDevice counts through
+     * them.
+     */
+    private static final int DEVICE_SMART_TAG = 1;
+    private static final int DEVICE_FFMB = 2;
+    private static final int DEVICE_GBR1 = 3;
+    private static final int DEVICE_FFX = 4;
+    private static final int DEVICE_FFM2BB = 5;
+    private static final int DEVICE_AON = 6;
+    /**
+     * The six radio buttons are looked up and labelled once in onCreate. After that they are read
+     * and checked only through getDeviceButton, and they stay null until onCreate has run.
      */
     private RadioButton radioButton_smartTag = null;
     private RadioButton radioButton_SollatekFFMB = null;
@@ -82,6 +104,11 @@
         radioButton_SollatekFFM2BB.setText(language.get("FrigoSollatekFFM2BB", "SOLLATEK FFM2BB"));
         radioButton_SmartTrackAON = findViewById(R.id.radioButtonSmartTrackAON);
         radioButton_SmartTrackAON.setText(language.get("FrigoSmartTrackAON", "SMART TRACK AON"));
+        // Only on a fresh start: when the activity is recreated, Android restores the checked
+        // button itself, and that pick is newer than the remembered one.
+        if (savedInstanceState == null) {
+            restoreLastDevice();
+        }
 
         Button btn_start = findViewById(R.id.btn_Start);
         // The localized start text is upper-cased, so a value of "Start" is shown as "START".
@@ -126,6 +153,18 @@
         getLocationUtils.onCreate();
 
         EnterTestData();
+    }
+
+    /**
+     * Checks the radio button of the type that was last started from this screen. Nothing is
+     * checked when no type has been started yet or when the stored number matches none of the six.
+     */
+    private void restoreLastDevice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        RadioButton lastButton = getDeviceButton(preferences.getInt(PREF_LAST_DEVICE, DEVICE_NONE));
+        if (lastButton != null) {
+            lastButton.setChecked(true);
+        }
     }
 
     @Override
@@ -220,48 +259,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_Start) {
-            // With no type checked, alert code 52 is shown in the non-error style and nothing is
-            // started.
-            if (!radioButton_smartTag.isChecked() && !radioButton_SollatekFFMB.isChecked() && !radioButton_SollatekGBR1.isChecked()
-                    && !radioButton_SollatekFFX.isChecked() && !radioButton_SollatekFFM2BB.isChecked() && !radioButton_SmartTrackAON.isChecked()) {
+            int selectedDevice = getSelectedDevice();
+            if (selectedDevice == DEVICE_NONE) {
+                // With no type checked, alert code 52 is shown in the non-error style and nothing
+                // is started.
                 FrigoglassUtils.showCustomErrorOrAlertMessageDialog(FrigoglassDeviceSelection.this, 52, "FFFF00", false, null);
             } else {
-                // Each type is sent as a fixed number: smart tag 1, FFM-B 2, GBR1 3, FFX 4, FFM2BB
-                // 5 and Smart Track AON 6. finish() after startActivity keeps Back from returning
-                // to this screen.
-                if (radioButton_smartTag.isChecked()) {
-                    Intent intent = new Intent(FrigoglassDeviceSelection.this, FrigoglassCoolerSN.class);
-                    intent.putExtra("Selected_Device", 1);
-                    startActivity(intent);
-                    finish();
-                } else if (radioButton_SollatekFFMB.isChecked()) {
-                    Intent intent = new Intent(FrigoglassDeviceSelection.this, FrigoglassCoolerSN.class);
-                    intent.putExtra("Selected_Device", 2);
-                    startActivity(intent);
-                    finish();
-                } else if (radioButton_SollatekGBR1.isChecked()) {
-                    Intent intent = new Intent(FrigoglassDeviceSelection.this, FrigoglassCoolerSN.class);
-                    intent.putExtra("Selected_Device", 3);
-                    startActivity(intent);
-                    finish();
-                } else if (radioButton_SollatekFFX.isChecked()) {
-                    Intent intent = new Intent(FrigoglassDeviceSelection.this, FrigoglassCoolerSN.class);
-                    intent.putExtra("Selected_Device", 4);
-                    startActivity(intent);
-                    finish();
-                } else if (radioButton_SollatekFFM2BB.isChecked()) {
-                    Intent intent = new Intent(FrigoglassDeviceSelection.this, FrigoglassCoolerSN.class);
-                    intent.putExtra("Selected_Device", 5);
-                    startActivity(intent);
-                    finish();
-                } else if (radioButton_SmartTrackAON.isChecked()) {
-                    Intent intent = new Intent(FrigoglassDeviceSelection.this, FrigoglassCoolerSN.class);
-                    intent.putExtra("Selected_Device", 6);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    FrigoglassUtils.showCustomErrorOrAlertMessageDialog(FrigoglassDeviceSelection.this, 52, "FFFF00", false, null);
-                }
+                // Stored only here, so a type that was checked but never started is not remembered.
+                rememberDevice(selectedDevice);
+                Intent intent = new Intent(FrigoglassDeviceSelection.this, FrigoglassCoolerSN.class);
+                intent.putExtra("Selected_Device", selectedDevice);
+                // finish() after startActivity keeps Back from returning to this screen.
+                startActivity(intent);
+                finish();
             }
         } else if (view.getId() == R.id.txt_associationupload) {
             // The same prompt that onCreate may open on its own.
@@ -373,6 +383,50 @@
         }
     }
 
+    /**
+     * Returns the number of the checked device type, or DEVICE_NONE when no type is checked.
+     */
+    private int getSelectedDevice() {
+        for (int device = DEVICE_SMART_TAG; device <= DEVICE_AON; device++) {
+            if (getDeviceButton(device).isChecked()) {
+                return device;
+            }
+        }
+        return DEVICE_NONE;
+    }
+
+    /**
+     * The single mapping between device numbers and radio buttons, used both for reading the
+     * choice and for restoring it. Returns null for a number that is not one of the six types.
+     */
+    private RadioButton getDeviceButton(int device) {
+        switch (device) {
+            case DEVICE_SMART_TAG:
+                return radioButton_smartTag;
+            case DEVICE_FFMB:
+                return radioButton_SollatekFFMB;
+            case DEVICE_GBR1:
+                return radioButton_SollatekGBR1;
+            case DEVICE_FFX:
+                return radioButton_SollatekFFX;
+            case DEVICE_FFM2BB:
+                return radioButton_SollatekFFM2BB;
+            case DEVICE_AON:
+                return radioButton_SmartTrackAON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the started type so that restoreLastDevice can check it the next time.
+     */
+    private void rememberDevice(int device) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_DEVICE, device);
+        editor.apply();
+    }
+
     private void EnterTestData() {
     }
 }
